The alarm setting arrives some time after it is requested, and nothing tells a screen when that happens. Reading the flag gives false both when alarms are off and when no answer has come yet, so a device list drawn too early stays wrong until something redraws it. Screens should be able to sign up to hear the setting when it first becomes known and whenever it later changes, get the known value at once if they sign up late, and sign off again. Failed or empty replies should stay silent. Existing fetching and reading must keep working unchanged.

The manager holds a single boolean, alarmEnabled, which starts as false and is assigned only when a reply carrying an alarm switch arrives. The comment on the fetch method admits the consequence: the call returns at once, the flag changes later, and a caller reading isAlarmEnabled straight afterwards may still see the old value. That is honest, but it leaves the caller with no way to learn when the right moment has come.

There is a second ambiguity in the same boolean. False can mean that the service said both switches are off, or that nobody has answered yet. I know that MyDeviceFragment starts the fetch while SmDeviceListFragment reads the flag in a condition, so the party that asks and the party that needs the answer are different screens. If the list evaluates its condition before the reply lands, it takes the false branch, and nothing in this class prompts it to look again.

The obvious small remedy is to give the fetch method a callback parameter. I decide against it because of that split: the callback would reach the screen that starts the request, not the one that depends on the result. Since the manager is already a process-wide singleton holding the value, it is the natural place for a set of listeners that any screen can join or leave independently of who triggers the fetch. The no-argument fetch keeps its signature, and isAlarmEnabled keeps returning the stored boolean.

A listener that registers after the reply has arrived must not wait for a change that may never come. So I record separately whether a setting has ever been received, in settingLoaded, and registration immediately hands over the current value when it has. Before the first successful reply, registration stays quiet, because calling back with the default false would repeat the very confusion I want to remove. Adding the same listener twice keeps one entry and does not replay the value a second time.

The assignment moves into one private method, updateAlarmEnabled, which decides whether there is news. There is news if no setting has been received before, or if the new value differs from the stored one. The flag and settingLoaded are both updated before any listener runs, so a listener that reads isAlarmEnabled from inside its callback sees the same value it has been handed. A listener registered by another listener during that round is served by the registration replay, and the running loop does not reach it again.

Take a first reply with sms false and voice false. Today the flag goes from false to false and no one can tell that anything happened. With the new code settingLoaded is still false at that point, so the reply counts as news: the flag stays false, and each listener is called once with false. Now take a second reply with sms false and voice true. Today the flag silently becomes true; with the new code it becomes true and listeners are called with true. If a third reply swaps the two, sms true and voice false, the combined value is still true and listeners hear nothing, which is right because the class publishes only the combined answer.

Two outcomes deliberately stay silent. A reply without an alarm switch never enters the branch that assigns the flag, so it neither marks the setting as received nor calls anyone. A failure keeps the earlier value as it does now. I considered a separate failure callback, but the observer's base handling already runs on failure, and a screen that only wants to know whether alarms are on has nothing useful to do with an error code. The limit is that a listener hears nothing at all until some fetch succeeds, and its contract says so.

Threading stays simple because the reply is handled on the main thread. I document registration and removal as main-thread operations as well, which keeps the check of settingLoaded and the replay from interleaving with an update. The listeners still sit in a CopyOnWriteArrayList, for a different reason: a listener may well remove itself from within its own callback, and iterating a snapshot makes that safe. The price is that a listener removed by another one during a round can still receive that one last call, which I accept.

The new cost falls on callers. The singleton lives as long as the process, so a fragment that registers and never unregisters would be held in memory along with its views. That is why removal is part of the public surface and why the comment on registration says to pair the two. I do not use weak references, since an inline listener with no other owner could then vanish before the reply comes. The two existing callers compile and behave as before; making the device list register is probably the follow-up, and belongs in that screen.

A test should pin down that a first reply of false still calls a waiting listener, that an equal second value does not, and that a changed one does. It should also cover late registration receiving the value immediately, registration before any reply receiving nothing, a removed listener staying quiet, and a reply without a switch or a failure calling no one and leaving isAlarmEnabled as it was.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AlarmSwitchManager {
 
     /**
@@ -25,9 +27,18 @@
      */
     public static volatile AlarmSwitchManager instance;
     /**
-     * Defaults to false; written only from the success callback, which runs on the main thread.
+     * Defaults to false; written only by updateAlarmEnabled, which the success callback calls on
+     * the main thread.
      */
     private boolean alarmEnabled;
+    /**
+     * True once a reply has carried an alarm switch; tells a reported false from the default.
+     */
+    private boolean settingLoaded;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AlarmSettingListener> listeners = new CopyOnWriteArrayList<>();
 
 
     private AlarmSwitchManager() {
@@ -48,7 +59,8 @@
 
     /**
      * Returns at once and the flag changes later, so callers reading isAlarmEnabled right after
-     * may still see the old value. The endpoint path is passed as the retry text of the observer
+     * may still see the old value. Register an AlarmSettingListener to be told when the setting
+     * becomes known or changes. The endpoint path is passed as the retry text of the observer
      * tag.
      */
     public void fetchAlarmSetting() {
@@ -66,19 +78,21 @@
                     public void onSuccess(SmWrapperFJSwitchEntity result, String message) {
                         TagLogger.getLogger("HardwareExtraInfoManage").debug("---getUserAlarmSetting--- onSuccess:" + message);
                         AlarmSwitch alarmSwitch = result.getAlarmSwitch();
-                        // A reply without an alarm switch leaves the previous flag untouched.
+                        // A reply without an alarm switch leaves the previous flag untouched and
+                        // calls no listener.
                         // Example: sms false and voice true gives true.
                         if (alarmSwitch != null) {
                             boolean smsEnabled = alarmSwitch.isSmsEnabled();
                             boolean voiceEnabled = alarmSwitch.isVoiceEnabled();
                             // The flag follows the switches reported by the latest fetch.
-                            AlarmSwitchManager.this.alarmEnabled = smsEnabled || voiceEnabled;
+                            AlarmSwitchManager.this.updateAlarmEnabled(smsEnabled || voiceEnabled);
 
                         }
 
                     }
 
-                    // A failure only logs after the base handling; the earlier flag value is kept.
+                    // A failure only logs after the base handling; the earlier flag value is kept
+                    // and no listener is called.
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
@@ -94,4 +108,45 @@
         return alarmEnabled;
     }
 
+    /**
+     * Call on the main thread. If the setting is already known, the listener is called with it
+     * before this method returns. This manager lives as long as the process, so pair every call
+     * with removeAlarmSettingListener.
+     */
+    public void addAlarmSettingListener(AlarmSettingListener listener) {
+        if (listeners.addIfAbsent(listener) && settingLoaded) {
+            listener.onAlarmSettingChanged(alarmEnabled);
+        }
+    }
+
+    /**
+     * Call on the main thread. Removing a listener that is not registered does nothing.
+     */
+    public void removeAlarmSettingListener(AlarmSettingListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the value first, so listeners reading isAlarmEnabled see what they are told. The
+     * first value counts as news even when it equals the default.
+     */
+    private void updateAlarmEnabled(boolean enabled) {
+        boolean changed = !settingLoaded || alarmEnabled != enabled;
+        alarmEnabled = enabled;
+        settingLoaded = true;
+        if (changed) {
+            for (AlarmSettingListener listener : listeners) {
+                listener.onAlarmSettingChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the alarm setting first becomes known and whenever it
+     * changes. Nothing is reported until a fetch has succeeded.
+     */
+    public interface AlarmSettingListener {
+        void onAlarmSettingChanged(boolean enabled);
+    }
+
 }
